The check for whether an activity's window shows a navigation bar is hard to read: on newer Android versions one long condition spells out the same inset lookup for every edge. Make it simple to follow, with the same answer for every window.

On R and later, isNavigationBarShown answers with a single return that mixes three questions: whether there are root insets at all, whether the navigation bar type is visible, and whether the bar takes up any space. The last one asks insets.getInsets for the navigation bar type three times, once each for bottom, right and left, so WindowInsets.Type.navigationBars() appears four times in one expression. The reader has to compare the repeated calls to see that only the edge differs, and that the sum is taken before the comparison with 0.

I keep the type in a local, return false early when there are no insets or the bar is not visible, and read the Insets object once before adding its edges. The object is a value result of one WindowInsets instance, so asking once gives what asking three times gives. A private helper is the other option, but nothing else in this branch would share it and the method stays short without one. Insets needs an import, but its fields are already read here, so this brings in no new platform requirement. The top edge stays out of the sum, and a short comment now says so, because it could otherwise look forgotten.

The branch for older versions compares the real and the usable display size coordinate by coordinate. Point.equals compares exactly x and y, so negating it says the same thing directly. With a real size of 1080 by 2400 and a usable size of 1080 by 2274, both forms return true; with two equal sizes, both return false.

For a visible bar with a bottom inset of 126 and zero at the sides, the sum is 126 before and after, so the result is true. In landscape with 126 on the right it is true again, while a visible type with only zero insets gives false. The menu and the ad popup both rely on this answer, so a test should pin those cases, plus null insets and an invisible bar, which both give false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -68,17 +69,20 @@
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets insets = decorView.getRootWindowInsets();
-            return insets != null && insets.isVisible(WindowInsets.Type.navigationBars())
-                && insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                    + insets.getInsets(WindowInsets.Type.navigationBars()).right
-                    + insets.getInsets(WindowInsets.Type.navigationBars()).left > 0;
+            int barType = WindowInsets.Type.navigationBars();
+            if (insets == null || !insets.isVisible(barType)) {
+                return false;
+            }
+            // The bar sits at the bottom or at one of the sides, so the top edge does not count.
+            Insets barInsets = insets.getInsets(barType);
+            return barInsets.bottom + barInsets.right + barInsets.left > 0;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         Point size = new Point();
         display.getRealSize(realSize);
         display.getSize(size);
-        return realSize.x != size.x || realSize.y != size.y;
+        return !realSize.equals(size);
     }
 
     /**
